The location detail feature accepts its parameters as a plain Object in createRedirectionHash and createFragment. Anything other than LocationDetailData passed there fails with a bare ClassCastException that says nothing about which feature or which step rejected it. That is hard to trace when several features share the navigation layer. The guarantee that the redirection hash and the fragment's hash match also depends on the same expression being written twice by hand. Wrong-typed parameters should fail with a clear IllegalArgumentException that names the feature, the method and the type received. A null must still fail exactly as it does today. The two hashes should come from a single source.

Today every entry point that takes navigation parameters as Object narrows them with an unchecked cast, `(LocationDetailData) obj`, and only then calls `Intrinsics.checkNotNullParameter(params, "params")`. createRedirectionHash and createFragment both work this way. decodeParams ends the same way, with `return (LocationDetailData) decoded;`. The comment in createRedirectionHash states the consequence plainly: any other parameter type throws ClassCastException.

The weakness is the quality of that failure. A ClassCastException from a cast carries the runtime class and the target class, but nothing about the feature key "Maps.LocationDetail" or about whether the bad value came in through the redirection path or the fragment path. This feature is looked up by key from a registry that holds other features too, and the list fragment and the map fragment both pick it out by comparing keys. So a mix-up of parameter objects between features is the realistic way to reach that cast. Whoever sees the exception needs to learn quickly which feature choked on which type.

The second awkwardness is duplication that the file documents instead of preventing. createRedirectionHash returns `new RedirectionHash(featureKey, params.locationId)`, and createFragment builds the identical expression inline for LocationDetailLayoutData. The header comment and the createFragment comment both promise that the two agree. Nothing enforces that promise except the two lines happening to match.

I want one private helper that narrows Object to LocationDetailData. It returns the value when `obj instanceof LocationDetailData`. Otherwise it throws IllegalArgumentException with a message built from the feature name, the calling method's name and the runtime type. I am choosing IllegalArgumentException because the problem really is a bad argument to a public method, and it is the exception Java callers already expect for that. I use `getSimpleName()` for the expected type so the message stays short. I use the full class name for the received type, because that is the part someone has to search for.

Null handling must not move. Right now a null passes the cast silently, and checkNotNullParameter then rejects it. That Kotlin check builds its message from the calling method on the stack. If I moved the check into the helper, the message would start naming the helper instead of createFragment or createRedirectionHash. So each public method keeps its own `Intrinsics.checkNotNullParameter(obj, "params")` as the first statement, and the helper runs after it. The value checked is the same value as before, just before narrowing rather than after. A caller passing null sees exactly what it sees today.

decodeParams also goes through the helper, as `requireParams(decoded, "decodeParams")`. In practice the serializer looked up for `Reflection.typeOf(LocationDetailData.class)` yields a LocationDetailData, so this branch should not fire. Routing it through the helper removes the last bare cast, and the error would be just as readable if the Json binding ever resolved to something unexpected. For that case the helper describes a null value as "null" instead of calling getClass on it. The try/catch around decoding, the logging and the rethrow of SerializationException stay as they are.

For the hash, a second private helper, `redirectionHashFor`, returns `new RedirectionHash(featureKey, params.locationId)`. createRedirectionHash returns its result, and createFragment passes its result as the third argument of LocationDetailLayoutData. The hash value does not change: same key, same locationId. What changes is that the agreement between the two methods now holds by construction, and the comments can say so instead of asking the reader to compare two lines.

To build the message I need the feature name as text. I don't know what FeatureKey's toString produces, so I won't concatenate the key itself. I introduce a private constant holding "Maps.LocationDetail" and pass it to the FeatureKey constructor instead of the inline literal. The key still gets the same name and version 1. LocationDetailModule registers the factory under `LocationDetailFeature.featureKey`, and the fragments compare against that same static, so they all keep getting an identical key. The constant is declared before featureKey, and being a compile-time constant it has no initialisation-order issue anyway.

Here is an example of the difference. Suppose createFragment receives the String "loc-42". Today it fails with a ClassCastException saying java.lang.String cannot be cast to LocationDetailData. Afterwards it throws IllegalArgumentException with the message "Maps.LocationDetail.createFragment expects LocationDetailData params but got java.lang.String". Passing a real LocationDetailData with locationId "loc-42" yields, both before and after, a LocationDetailFragment whose layout data carries the hash (featureKey, "loc-42"). That is equal to what createRedirectionHash returns for the same object.

This is a caller-visible change in one respect only: the exception type for wrong-typed parameters goes from ClassCastException to IllegalArgumentException. Code that caught ClassCastException around these calls would stop catching it. That seems unlikely, since these methods are probably invoked by the shared navigation layer through the FeatureBase contract rather than guarded individually, but it still has to be checked. The valid-parameter path, the null path, the SerializationException path and getFeatureKey are untouched.

Comments need to follow the code. The header comment describes both methods pairing the key with locationId. It now says they do so through one shared helper, and it explains how wrong types and nulls are rejected. The comment in createRedirectionHash that promises a ClassCastException becomes false and is rewritten. The createFragment comment that says the hash is built "exactly as in createRedirectionHash" is rewritten to say it is the same hash from the same helper.

A test should pin down four things. For each of createRedirectionHash, createFragment and decodeParams' narrowing, a non-LocationDetailData argument raises IllegalArgumentException whose message contains "Maps.LocationDetail", the method name and the received class name. A null passed to createRedirectionHash or createFragment still fails the Kotlin non-null check rather than the new one. For a valid LocationDetailData, the hash returned by createRedirectionHash equals the one inside the fragment's layout data. And getFeatureKey still returns the static featureKey.

@@ -4,7 +4,10 @@
  * the Json instance taken from the service locator. The decoded parameters then drive two things:
  * a redirection hash built from the key and the location id, and the fragment that shows the
  * location. Both createRedirectionHash and createFragment pair the same key with
- * params.locationId, so they agree for any given location.
+ * params.locationId through one shared helper, so they agree for any given location. Every
+ * entry point that receives parameters as Object accepts only LocationDetailData; anything else
+ * is rejected with an IllegalArgumentException naming the feature, the method and the type that
+ * arrived, while a null still fails the usual non-null parameter check.
  */
 package app.maps.locationdetail;
 
@@ -51,16 +54,17 @@
      * This static key is also the one LocationDetailModule registers the factory under, so
      * changing it moves both the registration and the key this feature reports.
      */
-    public static final FeatureKey featureKey = new FeatureKey("Maps.LocationDetail", 1);
+    private static final String FEATURE_NAME = "Maps.LocationDetail";
+    public static final FeatureKey featureKey = new FeatureKey(FEATURE_NAME, 1);
     public final FeatureKey key = LocationDetailFeature.featureKey;
 
     @Override
     public RedirectionHash createRedirectionHash(Object obj) {
-        // The cast throws ClassCastException when the caller passes any other parameter type; only
-        // locationId enters the hash, while analytics is ignored here.
-        LocationDetailData params = (LocationDetailData) obj;
-        Intrinsics.checkNotNullParameter(params, "params");
-        return new RedirectionHash(featureKey, params.locationId);
+        // Any parameter type other than LocationDetailData is rejected with a descriptive
+        // IllegalArgumentException; only locationId enters the hash, while analytics is ignored here.
+        Intrinsics.checkNotNullParameter(obj, "params");
+        LocationDetailData params = requireParams(obj, "createRedirectionHash");
+        return redirectionHashFor(params);
     }
 
     @Override
@@ -83,22 +87,48 @@
             FeatureUtils.logError(ServiceLocator.getResolver().getLogger(), LogFormatter.buildMessage(companion, c_2.a("JsonElement decoding of "), " went wrong: ", e), null, null, new Object[0], 6);
             throw e;
         }
-        return (LocationDetailData) decoded;
+        return requireParams(decoded, "decodeParams");
     }
 
     @Override
     public Fragment createFragment(Object obj) throws NoSuchMethodException {
-        LocationDetailData params = (LocationDetailData) obj;
-        Intrinsics.checkNotNullParameter(params, "params");
-        // The layout data gets the location id, the analytics and a fresh hash built exactly as in
-        // createRedirectionHash, so the fragment and the navigation layer see matching hashes.
-        return new LocationDetailFragment(new LocationDetailLayoutData(params.locationId, params.analytics, new RedirectionHash(featureKey, params.locationId)));
+        Intrinsics.checkNotNullParameter(obj, "params");
+        LocationDetailData params = requireParams(obj, "createFragment");
+        // The layout data gets the location id, the analytics and the hash from the same helper
+        // createRedirectionHash uses, so the fragment and the navigation layer see matching hashes.
+        return new LocationDetailFragment(new LocationDetailLayoutData(params.locationId, params.analytics, redirectionHashFor(params)));
     }
 
     @Override
     public FeatureKey getFeatureKey() {
         // Returns the instance field, which is initialised from the static featureKey.
         return this.key;
+    }
+
+    /**
+     * Narrows the parameters handed to this feature to LocationDetailData. Public callers check
+     * for null themselves first, so the usual non-null parameter message stays attached to the
+     * public method; this only rejects values of the wrong type, naming the feature, the method
+     * that received them and their runtime type instead of failing with a bare ClassCastException.
+     */
+    private static LocationDetailData requireParams(Object obj, String method) {
+        if (obj instanceof LocationDetailData) {
+            return (LocationDetailData) obj;
+        }
+        throw new IllegalArgumentException(FEATURE_NAME + "." + method + " expects " + LocationDetailData.class.getSimpleName() + " params but got " + describeType(obj));
+    }
+
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Builds the hash that identifies one location for this feature. createRedirectionHash and
+     * createFragment both go through here, so the hash the navigation layer records and the one
+     * the fragment carries cannot drift apart.
+     */
+    private static RedirectionHash redirectionHashFor(LocationDetailData params) {
+        return new RedirectionHash(featureKey, params.locationId);
     }
 
     /**
